StateControllerEmitAction offers exactly the value it was constructed with. That value is fixed before the controller action runs, so a caller cannot emit something that depends on the controller after the action, and an instance that is run several times offers the same stored value each time. Let callers optionally supply a computation that receives the controller and the stored value, runs on every run once the action has finished, and decides what is offered. It must also apply to instances obtained through create. Existing three-argument construction, from Kotlin or Java, must keep offering the stored value unchanged.

StateControllerEmitAction takes a controller, a value and a continuation. Its run performs a controller action and then calls offer(value) on the StateEmitter it gets from StateController.dispatch. The value is a constructor property, so it is settled when the object is built, which is necessarily before the controller action of any run. Whatever that action changes in the controller cannot influence what is offered, unless the caller happens to pass a mutable object and changes it from outside.

The same limitation shows across runs. As the header comment says, invocation builds a fresh instance through create, and createFromArgs passes source.value on to that instance. Running the lambda twice therefore offers the same reference twice. A caller who wants a value read from the controller at the moment of emission has to emit from somewhere else and loses the ordering of action first, offer second that this class provides.

I want an optional constructor parameter, refreshValue, of type ((StateController, Any?) -> Any?)?, defaulting to null. It gets both the controller and the stored value, so value keeps a meaning when the function is present: it is the input. The alternative is a supplier that replaces value, but then the constructor would accept a value that is silently ignored whenever a supplier is also given. Accepting a function inside value itself and calling it is worse, because value is typed Any? and a caller may legitimately want to offer a function object.

The place for the call is between fetching the emitter and offering. If I compute the value only after the cast to StateEmitter has succeeded, a dispatch result of another type still throws ClassCastException first, and the caller's function does not run for nothing. It also keeps the computed value as close to offer as possible. To make that order plain I split the present expression into an emitter, the value to offer, and the offer call. Without a function, offer still receives value and its result still ends up in emitted.

As an example, take a stored value of 3 and a function that ignores the controller and returns the stored number plus 1. Today the constructor has no way to accept that function, and offer receives 3. With the parameter set, offer receives 4, and a second run receives 4 again, because the function always starts from the stored 3 and its result is not written back. With the three-argument form and the stored value 3, offer receives 3 both before and after the change.

Null needs care. The decision has to depend on whether refreshValue itself is null, not on what it returns. If the function returns null, null is offered, just as a stored null is offered now; falling back to the stored value would make a deliberate null impossible to emit. If the function throws, the exception leaves invokeSuspend and nothing is offered, although the controller action has already run. I state that in the class comment, since a caller could otherwise expect the action to be undone.

The copy in createFromArgs is the part that is easy to miss. If it kept passing only controller, value and continuation, the default would quietly turn refreshValue back into null, and every run that goes through create would offer the stored value. So the copy has to hand over source.refreshValue, and the comments that list what is copied have to mention it. The new parameter goes last so that positional arguments keep their meaning, and @JvmOverloads keeps a three-argument constructor for Java callers and already compiled code.

A test should use a recording emitter and pin down that the three-argument form offers the stored value, that the function sees the controller after the action, and that a null result is offered as null. It should also check that a throwing function prevents the offer. Most importantly, it should run the lambda through invoke rather than calling invokeSuspend directly, because that path exercises the copy and a direct call does not, and it should run it twice to show that the function is called once per run.

@@ -1,21 +1,29 @@
 /*
  * Builds a coroutine lambda that runs a controller action with the flag false and then offers a
- * stored value to the controller's StateEmitter, returning whatever offer returns. invoke and
+ * value to the controller's StateEmitter, returning whatever offer returns. The value is the
+ * stored one, or what the optional refreshValue returns for it after the action. invoke and
  * create pass their arguments through the companion dispatch. dispatch reduces its integer keys to
  * a checksum and routes either to invokeFromArgs or to createFromArgs. invokeFromArgs builds a
- * fresh instance through create and runs invokeSuspend with Unit. createFromArgs copies controller
- * and value into a new instance bound to the given continuation. The companion counters are
- * stepped modulo 128 on each call and are shared by all instances.
+ * fresh instance through create and runs invokeSuspend with Unit. createFromArgs copies controller,
+ * value and refreshValue into a new instance bound to the given continuation. The companion
+ * counters are stepped modulo 128 on each call and are shared by all instances.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class StateControllerEmitAction(
+/**
+ * refreshValue, when given, is called with the controller and the stored value on every run, after
+ * the controller action, and its result is offered instead of the stored value, even if it is
+ * null. If it throws, nothing is offered and the exception leaves invokeSuspend; the controller
+ * action has already run by then. Without it, value is offered unchanged.
+ */
+internal class StateControllerEmitAction @JvmOverloads constructor(
     private val controller: StateController,
     private val value: Any?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val refreshValue: ((StateController, Any?) -> Any?)? = null
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
 
@@ -52,7 +60,7 @@
         // The emitter comes from StateController.dispatch with the controller as its only
         // argument; the result is cast to StateEmitter, so any other type throws
         // ClassCastException before offer is reached.
-        val emitted = (StateController.dispatch(
+        val emitter = StateController.dispatch(
             FlowProbe.sample(),
             emitterArgs,
             rolloutSeed,
@@ -60,7 +68,15 @@
             -428424576,
             LayerProbe.ContentProbe.sample(),
             contentSeed
-        ) as StateEmitter).offer(value)
+        ) as StateEmitter
+        // refreshValue runs only once the emitter is known, and its result is not stored, so the
+        // next run starts from the same value again.
+        val offered = if (refreshValue == null) {
+            value
+        } else {
+            refreshValue.invoke(controller, value)
+        }
+        val emitted = emitter.offer(offered)
         val latest = branchCounter
         // (a xor b) + ((a and b) shl 1) equals a + b, so this is branchCounter + 29; for example,
         // 3 gives 32.
@@ -140,15 +156,20 @@
         }
 
         /**
-         * args[1] is not used; the copy shares controller and value with args[0] and gets its own
-         * label starting at 0, bound to args[2], which may be null.
+         * args[1] is not used; the copy shares controller, value and refreshValue with args[0] and
+         * gets its own label starting at 0, bound to args[2], which may be null.
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val source = args[0] as StateControllerEmitAction
             val ignored = args[1]
             val continuation = args[2] as Continuation<Any?>?
             val unusedRemainder = 2 % 2
-            val created = StateControllerEmitAction(source.controller, source.value, continuation)
+            val created = StateControllerEmitAction(
+                source.controller,
+                source.value,
+                continuation,
+                source.refreshValue
+            )
             val current = stepCounter
             // ((a or b) shl 1) - (a xor b) also equals a + b; with stepCounter 0 it gives 121,
             // which is odd.
